The slow-down check cannot tell an average from a single held reading, because the 30.0 it expects is also one of the values sent. It also stops after the first average. It should only pass for a true average, and should cover the following window too.

With slow-down on, the check sends 10, 20 and 30, expects 10.0 to stay on screen, sleeps 800 ms, sends 40 and expects 30.0. The mean of 20, 30 and 40 is indeed 30, but 30 is also the last reading held before the pause and the median of the three. A screen that simply showed the previous held value would satisfy the assertion without averaging anything.

The cause is the evenly spaced input, so I keep the structure and change the last value to 70. The mean of 20, 30 and 70 is 40, which is none of the readings sent. The wrong answers now separate: the previous held reading gives 30.0, the newest gives 70.0, and a mean that wrongly includes the already shown 10 gives 32.5. Under the present values that last mistake gives 25.0, so it is caught today and stays caught. Loosening the comparison or asserting that the text merely differs from 30.0 would say less than one exact value does.

The check also ends at the first average, so nothing here notices if averaged readings leak into the next one. I continue with 50 straight after the average, expecting 40.0 to stay, then pause again and send 60, expecting 55.0. If the earlier readings were kept, the mean of 20, 30, 70, 50 and 60 would be 46.0 instead. The first reading already drops out of the first average, so the screen probably starts afresh each time it shows something; running the check has to confirm that for the second window.

The second pause is another 800 ms of real time, matching the existing one and staying above the 750 ms the comment mentions. That makes the check slower by the same amount, which I accept, since replacing the sleep would depend on which clock the screen reads. The comment explaining the expected 30.0 has to change with the numbers.

@@ -82,17 +82,25 @@
         val sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         val screen = openSensor(1)
 
-        // With slow-down on, the first reading shows at once and later ones are held. The 30.0
-        // after the pause equals the mean of 20, 30 and 40, the readings after the one already
-        // shown.
+        // With slow-down on, the first reading shows at once and later ones are held. The 40.0
+        // after the pause is the mean of 20, 30 and 70, the readings after the one already shown.
+        // It equals none of them, so a single held reading cannot pass for the average.
         sendEvent(sensor, 10f)
         sendEvent(sensor, 20f)
         sendEvent(sensor, 30f)
         assertEquals("10.0 °C", text(screen, R.id.sensor_values))
         // Real time passes here, longer than the 750 ms named in the test.
         Thread.sleep(800)
-        sendEvent(sensor, 40f)
-        assertEquals("30.0 °C", text(screen, R.id.sensor_values))
+        sendEvent(sensor, 70f)
+        assertEquals("40.0 °C", text(screen, R.id.sensor_values))
+
+        // Showing the average starts the next window: 50 is held again, and after the pause the
+        // 55.0 is the mean of 50 and 60 alone, without the readings already averaged.
+        sendEvent(sensor, 50f)
+        assertEquals("40.0 °C", text(screen, R.id.sensor_values))
+        Thread.sleep(800)
+        sendEvent(sensor, 60f)
+        assertEquals("55.0 °C", text(screen, R.id.sensor_values))
     }
 
     @Test
